A tender key with a bad definition fails with bare runtime exceptions that never say which key is at fault. A tender function code that is not a number surfaces only as Java's generic number-format message. A tender without an info message fails with a NullPointerException when balance-due conversion starts. A malformed message pattern gives only "Unmatched braces". A missing tender data table, or a missing code, makes the validity check throw instead of leaving the key disabled. Misconfigured keys should stay disabled, or fail with a message that names the action and the bad value.

Several spots in this action turn a configuration mistake into an exception that tells the operator or the integrator almost nothing. Each one comes from the tender definition, meaning the function code, the info message, or the tender data table the terminal options hold. The aim is that these failures either do not happen, where the code already treats the situation as normal elsewhere, or carry a message that names the action and the offending value.

The first spot is isTenderValid. Its own comment admits the weakness: the table is assumed present, and a null table throws a NullPointerException, unlike in actionPerformed. There is a second, quieter case. If tenderFC is null, Hashtable.get(null) also throws a NullPointerException. The method is called from propertyChange when the tender data table changes, and its result goes straight into setEnabled. A missing table or code really does mean the tender is not valid. So returning false is the honest answer, and it matches how actionPerformed already treats a null table. I update the comment so it describes the guard instead of the exception.

The second spot is getTenderType. It starts with Integer.parseInt(tenderFC), and the comment says tenderFC must be numeric. When it is not, for instance "CASH", the caller gets NumberFormatException with the message 'For input string: "CASH"'. A null code gives just "null". Nothing in either message says which key is broken. This method runs on every press through convertCashToCharge. It is also called directly by GSAExchangeTenderAction, so the exception type has to stay the same. I catch the NumberFormatException and throw a new one whose message quotes the code and includes getName(), which the file already uses in convertBalanceDue. I attach the original as the cause through initCause, because NumberFormatException has no cause constructor. I considered trimming the code before parsing, but that would quietly accept values that are rejected today, which is not what is asked.

The third spot is the start of convertBalanceDue. It calls MessageFormat.format(infoMessage, arguments) unconditionally. A few lines later it checks infoMessage != null before calling updateInformation, so the method clearly means to tolerate a missing info message. As written, that check can never help, because a null pattern has already failed inside MessageFormat with a NullPointerException. I move the formatting under the same null test. A tender with no info message then goes on to set the current action, register the listener and send the key, just without an information update.

In the same place, a pattern with broken braces makes MessageFormat throw IllegalArgumentException with a message such as "Unmatched braces in the pattern.", which says nothing about where the pattern came from. I keep the type, so anything catching IllegalArgumentException still does. I rethrow with the pattern text, the action name and the original message, and chain the cause. The throw happens at the same point as before, ahead of setCurrentAction and the listener registration, so no half-started conversion is left behind.

Some examples. With tenderFC "107", getTenderType still returns 6 and convertCashToCharge still sends "6" with SLASH. With "CASH", the message becomes 'Tender function code "CASH" of tender action X is not a number', where X is whatever getName() returns. With the tender data table absent, a table change event used to throw out of propertyChange. Now it disables the key. With infoMessage null, convertBalanceDue used to die immediately. Now it sends the function key and waits for CVTBALDU.

One consequence needs checking. With a null infoMessage, the AMTEND branch of propertyChange now becomes reachable and passes infoMessage, which is null, to screenMgr.getInput. It is probably fine, given that other actions prompt through the same screen manager, but that still has to be confirmed against ScreenManager.

I keep the other places as they are. The table lookups in actionPerformed and in the CVTBALDU branch already check both the table and the entry for null. The missing resource keys in convertBalanceDue already fail with MissingResourceException, whose message names the bundle and the key. The overriding isTenderValid in the subclasses is untouched, and the plain constructors and the factory calls are unaffected.

Tests should pin down several things. isTenderValid returns false both when POS_TENDER_DATA_TABLE is absent and when tenderFC is null. getTenderType on a non-numeric code throws NumberFormatException whose message contains both the code and the action name, and whose cause is the original exception. Numeric codes 107, 207 and 100 still map to 6, 22 and 100. convertBalanceDue with a null infoMessage sends the key without throwing. A pattern like "Convert to {0" yields an IllegalArgumentException that mentions the pattern.

@@ -143,9 +143,13 @@
     boolean isValid = false;
 
     TerminalOptions termOpts = SureviewApplication.getInstance().getTerminalOptions();
-    // The table is assumed present here. A null table throws a NullPointerException, unlike in
-    // actionPerformed.
+    // A missing table or tender function code means the tender cannot be valid yet, as in
+    // actionPerformed, so the action stays disabled instead of throwing.
     Hashtable ht = (Hashtable)termOpts.get(TerminalOptions.POS_TENDER_DATA_TABLE);
+    if (ht == null || tenderFC == null)
+    {
+      return false;
+    }
     POSTenderData posTenderData = (POSTenderData)ht.get(tenderFC);
     if (posTenderData != null)
     {
@@ -250,17 +254,33 @@
   public void convertBalanceDue()
   {
     // Get the label text from the resource bundle and combine with variable
-    // label.
-    Object[] arguments =
-    {
-      getName()
-    };
-
-    // now process the pattern
-    String formattedMessage = MessageFormat.format(infoMessage, arguments);
-    // infoMessage is overwritten with the formatted text, so on a second call the pattern already
-    // holds the name.
-    infoMessage = formattedMessage;
+    // label. Without an info message there is nothing to format, and the
+    // conversion goes ahead without updating the information area.
+    if (infoMessage != null)
+    {
+      Object[] arguments =
+      {
+        getName()
+      };
+
+      // now process the pattern
+      String formattedMessage = null;
+      try
+      {
+        formattedMessage = MessageFormat.format(infoMessage, arguments);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        IllegalArgumentException detailed = new IllegalArgumentException(
+          "Info message pattern \"" + infoMessage + "\" of tender action " + getName() +
+          " is not a valid message format: " + iae.getMessage());
+        detailed.initCause(iae);
+        throw detailed;
+      }
+      // infoMessage is overwritten with the formatted text, so on a second call the pattern already
+      // holds the name.
+      infoMessage = formattedMessage;
+    }
 
     SureviewApplication.getInstance().setCurrentAction(this);
     ScreenManager screenMgr = getViewController().getScreenManager();
@@ -372,9 +392,22 @@
    */
   public int getTenderType()
   {
-    // tenderFC must be numeric. Codes 101 to 199 map to code - 101, for example 107 gives 6. Codes
-    // above 200 map to code - 185, for example 207 gives 22. Codes 100 and 200 are left unchanged.
-    int tenderID = Integer.parseInt(tenderFC);
+    // tenderFC must be numeric; otherwise a NumberFormatException names the action and the code.
+    // Codes 101 to 199 map to code - 101, for example 107 gives 6. Codes above 200 map to
+    // code - 185, for example 207 gives 22. Codes 100 and 200 are left unchanged.
+    int tenderID;
+    try
+    {
+      tenderID = Integer.parseInt(tenderFC);
+    }
+    catch (NumberFormatException nfe)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+        "Tender function code \"" + tenderFC + "\" of tender action " + getName() +
+        " is not a number");
+      detailed.initCause(nfe);
+      throw detailed;
+    }
 
     int numTenderFC = tenderID;
     if (numTenderFC > 100 && numTenderFC < 200)
